When a request has been sent but the device never answers with a complete packet, the controller stays "busy" for as long as the link lasts. This happens when the reply never comes, is cut short, or the write itself failed. Every later request is refused with error -4 until the connection drops or is torn down, so a single lost reply blocks a payment terminal with no signal to the app. Each request should wait only a bounded, configurable time for its reply. When that time runs out, the app should get a distinct error, further requests should be accepted again, and the leftover partial bytes should not corrupt the next reply.

Today the busy flag, mIsRunning, is set to true inside the synchronized block of sendRequest, just before the write to the ConnectedThread. Apart from the two-argument sendRequest with isIgnoreRunning set to true, only two things set it back to false. One is the reader loop in ConnectedThread.run, once PacketsUtils.checkPacketsLength accepts the buffered bytes as a whole packet. The other is setState, which runs on any connection change. Nothing in between can release it. The write method only logs an IOException, and the reader keeps appending to baos for as long as the bytes it has never form a packet. So a reply that never arrives, or arrives truncated, leaves mIsRunning true indefinitely. Every following sendRequest then hits the mIsRunning check and posts error -4 to the listener.

Take an example. A request goes out and the device answers with only 60 bytes of a longer packet before going quiet. checkPacketsLength rejects the 60 bytes, the loop continues, and read blocks. Every later sendRequest posts -4. The only ways out are a disconnect, a lost link, or the caller using the two-argument sendRequest with isIgnoreRunning set to true. Even then the 60 stale bytes remain in baos and get glued in front of the next reply, so that reply probably fails the length check too.

What I want is a response deadline owned by the controller. I could put a timed read inside the reader thread. But socket read has no timeout on an RFCOMM stream, and interrupting the thread does not unblock it, so that path would mean closing the socket, which is far too heavy for one lost reply. A main-looper Handler is the natural tool. The file already builds one for ExecutorDelivery and already imports Handler and Looper. postDelayed and removeCallbacks are safe to call from any thread, so the reader thread, the caller's thread and the main thread can all arm or disarm the same Runnable.

So the constructor gets a second Handler on the main looper, mTimeoutHandler, and the class gets a single Runnable field. sendRequest arms it while still inside its synchronized block, right after setting mIsRunning. It first calls removeCallbacks so a stale timer from an earlier request cannot fire early, then calls postDelayed with mResponseTimeout, but only when that value is greater than zero. A timeout of zero or less therefore keeps today's behaviour exactly. The default is a public constant of 10000 ms, and a public synchronized setter and getter let integrators change it. The setter is synchronized because sendRequest reads the field under the same monitor. The new value applies from the next request on.

When the Runnable fires it takes the controller lock and checks mIsRunning. If the flag is already false, the reply won the race or the state changed, and it does nothing. Otherwise it clears the flag, asks the current ConnectedThread to discard what it has buffered, and leaves the lock. Then it logs and posts error -5 to mBluetoothListener through mExecutorDelivery.postError, the same way -1 to -4 are reported. The codes so far run -1 to -4, so -5 is the next free value. How the listener side maps codes to messages probably still has to be checked, but any handler that treats unknown codes generically keeps working.

Now the races. The reader thread today writes mIsRunning = false outside any lock. If it stays that way, the timeout could see true, the reader could then deliver the packet, and the app would get both the response and -5. To close this I make the reader clear the flag and remove the pending timeout inside synchronized (BluetoothController.this). The timeout Runnable checks and clears under the same monitor, so exactly one of them wins. The reader still clears before postResponse, as its comment promises, so a listener can send the next request straight from onData.

The discard needs care, because baos belongs to the reader thread and must not be reset from the main thread. I give ConnectedThread a volatile flag, mDiscardPending, and a small discardPending method that only sets it. After each successful read, and before appending, the reader checks the flag, clears it and resets baos. In the 60-byte example, the timeout fires after 10000 ms, -5 reaches the listener, and the next sendRequest is accepted. When the first bytes of the new reply arrive, the reader drops the 60 stale bytes, so baos holds only the new reply. Under the present lines that second request would have been refused with -4.

There is a limit to this. If the tail of the timed-out reply arrives after the deadline, the reader cannot tell it from the start of the next reply. It resets and then starts a buffer with those late bytes. I accept this: after the deadline the old exchange is treated as dead, and the alternative is tagging packets, which would touch the protocol. The same goes for a complete reply that arrives late. It still reaches mResponseListener with no request outstanding, which is what already happens to any unsolicited packet today.

setState already clears mIsRunning on every transition. It should also remove the timeout, so a disconnect followed quickly by a reconnect cannot produce a spurious -5. The flag check would already make the Runnable a no-op there, but removing it keeps the main queue clean. destroy removes it as well, so nothing of the controller runs on the main looper after teardown.

The two-argument sendRequest with isIgnoreRunning only clears mIsRunning and then calls the one-argument version, which disarms and re-arms the timer. So a forced send gets a fresh deadline, not the remainder of the old one. If that inner call fails with -3 because the link is down, an old timer may still be queued, but it finds mIsRunning false and does nothing. I leave the partial-buffer behaviour of the forced path as it is, because that path is an explicit override.

Some comments become false and need fixing. The header says only a complete response or a state change clears the busy flag. It now also names the timeout and error -5. The comment above mIsRunning = true in sendRequest lists the timeout as a third way out. The write method's note that a failure "is only logged" stays true at that moment, but I add that the response timeout later releases the busy flag and reports -5, since that is now how a failed write surfaces. The setState comment mentions the timer too.

Nothing that QPosManager relies on changes name or signature. sendRequest, the listener setters, destroy and setDebug keep their shapes. The new constant and accessors are additions. The only thing a caller will notice is that a stuck request now ends in onError(-5) after the configured time, where before it produced a stream of -4 errors.

A test should pin down several things. First, with a mocked socket that never answers, one sendRequest yields exactly one -5 after the timeout, and a second sendRequest is then written rather than rejected with -4. Second, a reply completing just before the deadline yields the response and no -5. Third, a timeout of 0 never posts -5. Fourth, after a timeout, a partial buffer followed by a fresh complete packet delivers only the fresh packet. Fifth, disconnecting while a request is pending produces STATE_NONE and no later -5.

@@ -5,9 +5,11 @@
  * BluetoothListener. connect starts a ConnectThread that blocks on the socket connect and, on
  * success, hands the socket to a ConnectedThread that buffers reads until PacketsUtils accepts a
  * complete packet. mState and mIsRunning are shared between callers and worker threads:
- * sendRequest allows one outstanding request, and each complete response or state change clears
- * the busy flag. Responses, errors and connection changes reach the listeners on the main thread
- * through ExecutorDelivery, so both listeners should be set right after construction.
+ * sendRequest allows one outstanding request, and each complete response, elapsed response
+ * timeout or state change clears the busy flag; a request whose response does not complete in
+ * time is reported as error -5. Responses, errors and connection changes reach the listeners on
+ * the main thread through ExecutorDelivery, so both listeners should be set right after
+ * construction.
  */
 package com.dalledor.qpos.sdk;
 
@@ -100,6 +102,40 @@
      * 是否正在发包接包中
      */
     private boolean mIsRunning;
+
+    /**
+     * 默认等待响应超时时间(毫秒)
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Time allowed for a complete response after sendRequest; zero or less waits forever, as the
+     * busy flag then only clears on a response or a connection change.
+     */
+    private long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Main-thread handler that runs mResponseTimeoutRunnable; its calls are safe from any thread.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Releases a request whose response has not completed in time: clears the busy flag, tells
+     * the reader to drop its partial buffer and posts error -5.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothController.this) {
+                // The response or a state change already released the request.
+                if (!mIsRunning) return;
+                mIsRunning = false;
+                if (mConnectedThread != null) mConnectedThread.discardPending();
+            }
+            Logger.e("等待蓝牙响应超时!");
+            mExecutorDelivery.postError(mBluetoothListener, -5);
+        }
+    };
 
     /**
      * 蓝牙广播接收类
@@ -177,6 +213,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //主线程
         mExecutorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mState = STATE_NONE;
         mIsRunning = false;
     }
@@ -191,6 +228,18 @@
 
     protected void setResponseListener(DataListener responseListener) {
         mResponseListener = responseListener;
+    }
+
+    /**
+     * Sets how long each request waits for its complete response before error -5; zero or less
+     * disables the timeout. Applies from the next request on.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeout = timeoutMillis;
+    }
+
+    public synchronized long getResponseTimeout() {
+        return mResponseTimeout;
     }
 
     /**
@@ -365,9 +414,14 @@
                 return;
             }
             r = mConnectedThread;
-            // Cleared again by ConnectedThread when a full packet arrives, or by setState on any
-            // connection change.
+            // Cleared again by ConnectedThread when a full packet arrives, by the response
+            // timeout, or by setState on any connection change.
             mIsRunning = true;
+            // Replaces any stale timer so the deadline counts from this request.
+            mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+            if (mResponseTimeout > 0) {
+                mTimeoutHandler.postDelayed(mResponseTimeoutRunnable, mResponseTimeout);
+            }
         }
         r.write(requestPackage);
     }
@@ -394,6 +448,7 @@
         try {
             cancelDiscovery();
             disconnect();
+            mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
             if (mContext != null) mContext.unregisterReceiver(mBluetoothReceiver);
             // Nulling the context makes later destroy calls skip unregistering.
             mContext = null;
@@ -489,12 +544,13 @@
     }
 
     /**
-     * Called from callers and worker threads; clearing the busy flag on every change keeps a
-     * request lost with the link from blocking later sends.
+     * Called from callers and worker threads; clearing the busy flag and its response timeout on
+     * every change keeps a request lost with the link from blocking later sends.
      */
     private void setState(BluetoothDevice device, int state) {
         //重置接包发包状态
         mIsRunning = false;
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
         Logger.d("蓝牙连接状态: " + state);
         mState = state;
         //连接异常断开
@@ -518,6 +574,11 @@
          * bytes as one packet.
          */
         private ByteArrayOutputStream baos;
+        /**
+         * Set by the response timeout; the reader drops the partial buffer before appending the
+         * next bytes, so a timed-out response does not prefix the next one.
+         */
+        private volatile boolean mDiscardPending;
 
         public ConnectedThread(BluetoothDevice device, BluetoothSocket socket) {
             mDevice = device;
@@ -552,13 +613,21 @@
                     // End of stream ends the link like a read failure.
                     if(bytes == -1) throw new IOException("end of stream");
                     if(bytes != -1){
+                        if (mDiscardPending) {
+                            mDiscardPending = false;
+                            baos.reset();
+                        }
                         baos.write(buffer,0, bytes);
                         //判断返回的数据包长度与实际接收的数据包是否相等,不相等则未接收完
                         if(!PacketsUtils.checkPacketsLength(baos.toByteArray())) continue;
                     }
                     // Cleared before posting, so a listener on the main thread can send the next
-                    // request straight from onData.
-                    mIsRunning = false;
+                    // request straight from onData; under the lock so the response timeout
+                    // cannot also report this request.
+                    synchronized (BluetoothController.this) {
+                        mIsRunning = false;
+                        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+                    }
                     Logger.d("readData = " + FM_Bytes.bytesToHexString(baos.toByteArray()));
                     // toByteArray returns a copy, so the reset below does not alter the array
                     // handed to the listener.
@@ -576,11 +645,19 @@
         }
 
         /**
+         * 丢弃未接收完的数据包
+         */
+        public void discardPending() {
+            mDiscardPending = true;
+        }
+
+        /**
          * 写数据
          * @param buffer
          */
         public void write(byte[] buffer) {
-            // A write failure is only logged; no error callback is posted.
+            // A write failure is only logged here; the response timeout later releases the busy
+            // flag and posts error -5.
             try {
                 Logger.d("writeData = " + FM_Bytes.bytesToHexString(buffer));
                 mOutStream.write(buffer);
